The match stats list loses the reader's place whenever it reloads. Stats are fetched again on every resume, swipe and snackbar reload, and each successful response replaces the list's contents so that it jumps back to the top. Someone reading the lower rows who switches away and back, or pulls to refresh, has to scroll down again. The list should keep its scroll position across reloads.

On success, `onResponse` builds the items with `MatchStatsItem.build` and calls `recyclerView.setAdapter(new MatchStatsAdapter(matchStats))`. When the adapter is swapped, the `RecyclerView` clears its laid-out children and the `LinearLayoutManager` lays out again from the first item. The earlier scroll position is lost. This happens often, because `onResume` starts `getMatchStats` every time the screen comes back. The fragment is created per game by the pager adapter, so moving between tabs or returning from the background is enough to trigger it. A swipe refresh or the snackbar's reload action has the same result.

The obvious alternative is to stop creating a new adapter and feed the new items into the existing one. The comment above the call says this fragment deliberately builds a fresh adapter on every success. I also only know `MatchStatsAdapter` through its constructor, and I don't want to invent an update method on it. So I keep the swap. Just before it, I ask the layout manager for its state with `onSaveInstanceState()`. Right after it, I give that state back with `onRestoreInstanceState`. Both are public `RecyclerView.LayoutManager` methods. The restored anchor is applied on the next layout pass, which the adapter swap schedules anyway. The only new dependency is the `android.os.Parcelable` import for the saved state's type.

Edge cases. On the very first load after the view is created there is no adapter and no children. As far as I know, `LinearLayoutManager` then saves an invalid anchor, so restoring it does nothing and the list starts at the top as before. After a rotation, the view-state restore has probably already handed the layout manager a pending saved state before the first response arrives. `onSaveInstanceState` returns a copy of that pending state, so the rotation restore survives the save and restore round trip. If a newer response has fewer rows than the saved anchor position, the layout manager should discard the out-of-range anchor and start from the top rather than fail. The layout manager is set in `onActivityCreated` before any load can run. I still guard against a null one instead of assuming it. Nothing else needs to change: error handling, progress indicators and the cancel logic stay as they are.

For an example, take a list of 20 stat rows with the reader scrolled so that row 12 sits at the top. Today, resuming the fragment returns 20 rows and row 0 ends up at the top. With the change, the same resume shows row 12 at the top with the same pixel offset. If the refetch returns only 8 rows, the saved anchor of 12 is beyond the end, so the list shows row 0 at the top, as it does now.

A test should pin three things. First, scroll to some row, trigger a reload that returns the same data, and check that the first visible position is unchanged. Second, do the same with a shorter response and check that the list starts at 0 without crashing. Third, check that the very first load still opens at the top.

@@ -10,6 +10,7 @@
 package dalvilin.sports.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,9 +167,18 @@
                 }
 
                 // Each success builds a new adapter instead of updating the old one, so the list
-                // always shows only the latest response.
+                // always shows only the latest response. Swapping the adapter makes the layout
+                // manager lay out again from the top, so its scroll state is taken before the
+                // swap and handed back after it; the reader keeps their place across reloads.
                 ArrayList<MatchStatsItem> matchStats = MatchStatsItem.build(response.body());
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable listState = layoutManager != null
+                        ? layoutManager.onSaveInstanceState()
+                        : null;
                 recyclerView.setAdapter(new MatchStatsAdapter(matchStats));
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
 
             @Override
